Sharing a photo to WeChat from the app handles real camera pictures poorly. The whole file is decoded at full resolution, which for a large photo is a big memory spike on a phone. The rotation a camera records in the picture's metadata is ignored, so portrait shots can arrive sideways. The thumbnail is forced into a square, stretching every non-square picture. Both the chat and timeline shares should send an upright image bounded to a sensible size, with a thumbnail that keeps the picture's proportions. The callback results stay exactly as they are.

Today shareImageToWx begins with BitmapFactory.decodeFile(imgPath) and no options. That decodes every pixel of the file at full size into an ARGB bitmap. A typical 4000x3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel data before anything else happens. That bitmap goes straight into a WXImageObject. The same full-size bitmap is also the source of the thumbnail. Nothing in the path limits its size.

The thumbnail line is Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). The comment right above it already admits the flaw: scaling ignores aspect ratio, so a 1080x1920 photo becomes a stretched 100x100 thumbnail. Every landscape or portrait picture gets a distorted preview in the chat bubble.

There is also a quieter problem. BitmapFactory does not apply the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels and mark it "rotate 90". With the current decode, the shared image and its thumbnail both keep the raw sensor orientation, so the picture arrives lying on its side.

I want to fix all three in the decode-and-thumbnail part of shareImageToWx. Both shareToWxFriend and shareToWxTimeline funnel into that method, so one change covers both scenes.

For decoding, I will do the usual two-pass read. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with a power-of-two inSampleSize chosen from those dimensions. After that, a precise scale brings the longest side down to a new bound, MAX_IMAGE_SIDE, set to 1920.

I considered using only inSampleSize, or only createScaledBitmap on the full decode. Sampling alone overshoots or undershoots by up to a factor of two, because the decoder only honours powers of two. Scaling alone still pays the full-resolution memory cost. Doing both keeps the peak allocation near the target.

computeSampleSize doubles the sample while the longest side divided by the doubled sample is still at least maxSide. Take 4000x3000. The longest side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoder then yields roughly 2000x1500, and scaleToFit brings that to 1920x1440. That is about 11 MB of pixels instead of 48 MB. A 1080x1920 picture has a longest side of exactly 1920. 1920 / 2 = 960 is below the bound, so the sample stays 1. scaleToFit returns the bitmap untouched because its longest side does not exceed 1920.

A missing or undecodable file still has to answer "-1" before any WeChat handle is created, as the existing comment promises. The bounds pass reports a non-positive width or height when it cannot read the file, so decodeForShare returns null in that case. It also returns null if the real decode fails. The caller's null check and its callback.invoke("-1") stay as they are. That keeps the behaviour the comment describes, and I will reword the comment to say the decode is now bounded and upright.

For orientation, rotateForExif opens android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation. The ExifInterface constructor can throw IOException, and a file without usable metadata is still a perfectly shareable image. So an exception, or any other tag value, returns the bitmap unchanged rather than failing the share. The mirrored orientation values are deliberately left alone. They are rare from phone cameras, and handling them would need scale flips as well as rotation. PNG files generally carry no such tag and fall through to the default. Rotation happens after downscaling, so the extra bitmap that createBitmap allocates is the small one. The pre-rotation bitmap is recycled once a new one exists.

The thumbnail comes from the same scaleToFit helper, with THUMB_SIZE as the bound on the longest side. This uses the already bounded and rotated bitmap, so the thumbnail matches what is sent. The 1920x1440 example gives a ratio of 100/1920. The height becomes round(1440 × 0.0520833) = 75, so the thumbnail is 100x75 instead of a squashed 100x100. The 1080x1920 portrait from the existing comment becomes round(1080 × 0.0520833) = 56, so it is 56x100. An image already within 100 pixels is no longer upscaled; it is used at its own size. I clamp each computed side to at least 1 so an extreme panorama never asks for a zero-width bitmap.

Since scaleToFit may return its input, the thumbnail bitmap is recycled only when it is a different object from bmp, and only after Bitmap2Bytes has produced the bytes. I will not recycle bmp itself. It is handed to WXImageObject, and I do not want to depend on when that class reads its pixels.

The 64 KB limit on thumbData mentioned at THUMB_SIZE still holds. Bitmap2Bytes stays PNG. A thumbnail whose longest side is 100 has at most 100 × 100 × 4 = 40,000 bytes of raw pixels, so even a poorly compressing PNG stays well inside the limit. I leave Bitmap2Bytes public and untouched, since other code may call it. THUMB_SIZE keeps its value and name, but its comment changes from "side" to "longest side", because that is now what it means.

Nothing visible to JavaScript changes. Both share methods keep their signatures. The early "-1" for an empty or null path stays. The callback still answers "0" or "-1" from wxapi.sendReq. The transaction and scene fields are set the same way, and the lazy creation of wxapi is unchanged. handleWXResp, the orientation methods and isLocationEnabled are untouched, so the existing test that calls changeAppScreenToLandScape, checks isLocationEnabled and forwards a response keeps getting what it gets today. The class header comment is corrected to describe the bounded, upright decode and the proportional thumbnail.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are part of the Android platform or the Java library the file already builds against.

computeSampleSize is static and pure, and package-visible, so a unit test can pin it down directly. 4000x3000 with 1920 should give 2. 1920x1080 should give 1. 8000x6000 should give 4, because 8000 / 4 = 2000 is still at least 1920 but 8000 / 8 = 1000 is not. A device test should also check a missing path: the callback should receive "-1" with no WeChat handle created. It should check that a photo tagged ROTATE_90 produces a bitmap whose width and height are swapped relative to the stored pixels. Finally, it should check that a 1080x1920 image yields a thumbnail that decodes back to 56x100.

@@ -4,8 +4,9 @@
  * through JavaScript callbacks, with sharing answering "0" or "-1". Each module instance joins a
  * static list when initialized and leaves it when destroyed, so the static handleWXResp can emit
  * WeChat responses as "WeChat_Resp" events on every live instance. Sharing checks the path,
- * decodes the bitmap, creates the WeChat handle on first use, then sends an image message with a
- * thumbnail.
+ * decodes a size-bounded bitmap turned upright from its EXIF orientation, creates the WeChat
+ * handle on first use, then sends an image message with a thumbnail that keeps the image's
+ * proportions.
  */
 package com.galsaza.meetsleep;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CommondUtils extends ReactContextBaseJavaModule {
@@ -44,8 +48,10 @@
     private IWXAPI wxapi = null;
     /** The app's WeChat AppID, a setting: replace this placeholder with the one WeChat gave the app. */
     static final String WX_APP_ID = "wx_app_id_placeholder";
-    /** Thumbnail side in pixels: WeChat refuses thumbData over 64 KB. */
+    /** Longest thumbnail side in pixels: WeChat refuses thumbData over 64 KB. */
     private static final int THUMB_SIZE = 100;
+    /** Longest side in pixels a shared image is decoded to; larger photos are subsampled and scaled. */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     public CommondUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -118,9 +124,10 @@
 
     /** Answers "0" when the request is handed to WeChat, "-1" when it is not. */
     private void shareImageToWx(String imgPath, int scene, Callback callback) {
-        // Returns null for a missing or undecodable file, which is answered with "-1" before any
-        // WeChat handle is created.
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+        // Decodes at most MAX_IMAGE_SIDE on the longest side, turned upright; returns null for a
+        // missing or undecodable file, which is answered with "-1" before any WeChat handle is
+        // created.
+        Bitmap bmp = decodeForShare(imgPath);
         if (bmp == null) {
             callback.invoke("-1");
             return;
@@ -132,9 +139,13 @@
             wxapi.registerApp(WX_APP_ID);
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        // Scaling ignores aspect ratio, so a 1080x1920 photo becomes a stretched 100x100
-        // thumbnail.
-        msg.thumbData = Bitmap2Bytes(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+        // Scaling keeps aspect ratio, so a 1080x1920 photo becomes a 56x100 thumbnail; an image
+        // already within THUMB_SIZE is used as it is.
+        Bitmap thumb = scaleToFit(bmp, THUMB_SIZE);
+        msg.thumbData = Bitmap2Bytes(thumb);
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Millisecond timestamp makes the transaction differ between shares sent at different
         // times.
@@ -144,6 +155,90 @@
         // Reports only whether sendReq accepted the request, not whether the user finished
         // sharing.
         callback.invoke(wxapi.sendReq(req) ? "0" : "-1");
+    }
+
+    /**
+     * Reads the bounds first so a large photo is decoded subsampled, scales it to fit
+     * MAX_IMAGE_SIDE and applies the EXIF rotation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForShare(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, MAX_IMAGE_SIDE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return rotateForExif(imgPath, scaled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so a
+     * 4000x3000 photo is decoded at 2 and then scaled the rest of the way.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales down keeping aspect ratio so the longest side is maxSide; smaller bitmaps are returned as they are. */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns the bitmap upright from the file's EXIF orientation. Unreadable metadata, mirrored
+     * orientations and files without the tag leave the bitmap as it is.
+     */
+    private static Bitmap rotateForExif(String imgPath, Bitmap bmp) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bmp;
+            }
+        } catch (IOException e) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     public byte[] Bitmap2Bytes(Bitmap bm) {
